The test's run method does everything inline: it works out the activity to launch, parses the -Dextras list, and follows the chain of started activities. It is hard to read and hard to extend, for example to add another extra type. The extras parser also repeats the same key-stripping step once for each typed suffix. Please split run into small, named steps and remove the repetition in the extras parsing. The output, the -Dactivity and -Dextras syntax, the hop limit and the settle behaviour must not change at all.

Today the single test method does four unrelated jobs one after another. It resolves the target activity, either from the package's launch intent or from the -Dactivity name with its leading-dot rule. It parses the comma-separated -Dextras string into typed extras. It then starts the first activity and follows up to five further started activities. Only after all that does it print the final screen. Each job carries its own comments, so the method runs to several dozen lines, and the part that is actually the test is buried at the bottom.

Within the extras parsing there is a small duplication. The ":b" and ":i" branches both compute key.substring(0, key.length() - 2) to get the extra name, and the plain branch uses key as is. Adding a third suffix such as ":l" would mean copying that expression a third time. The suffix tests also run twice in spirit: once to pick the branch and once, implicitly, by the hard-coded 2 that assumes the suffix length.

I want run to read as the sequence it describes. It should build the intent, add the extras, start the activity and follow the chain, then print. That gives three helpers beside the existing start, settle and print. The first builds the intent from an activity name. The second puts the parsed extras into an intent. The third takes a started activity and returns the one the chain ends on. Each helper keeps the comment that belongs to its job, moved with it, so no comment becomes false.

The obvious alternative is to leave run whole and only deduplicate the substring call. That would fix the repetition but not the real awkwardness, which is that the resolution and parsing rules cannot be read or tested apart from a full Robolectric launch. I also considered folding the hop loop into settle. That would blur settle's documented contract, "returns the activity it started, if any", which the hop logic depends on. So the follow step becomes its own method and settle stays untouched.

For the intent helper I fetch RuntimeEnvironment.getApplication() once into a local of type Application instead of calling it twice. That needs an import of android.app.Application. The helper returns the launch intent when the name is empty. Otherwise it returns an explicit component, prefixing the package when the name starts with a dot. This is exactly the ternary that exists now, split into an if and a return for readability. If getLaunchIntentForPackage returns null, the caller behaves as before. The extras loop only dereferences the intent when an entry has a key, and start fails on a null intent as it does today.

For the extras helper I first compute the suffix. It is the last two characters when the key ends with ":b" or ":i", and nothing otherwise. The name is then the key minus that many characters, computed once. The branch is chosen by comparing the suffix, so the stripping happens in a single place. The skip rule stays exactly as it is: eq <= 0 skips entries without '=' or with an empty key, which includes the one empty entry that split produces for an empty property.

Take "count:i=3" as an example. Now, key is "count:i", endsWith(":i") is true, and the int 3 goes under key.substring(0, 5), which is "count". With the new lines the suffix is ":i" and the name is "count" (7 - 2 = 5 characters), so the int 3 still goes under "count". For "title=Hi" the suffix is empty, the name is the whole key "title", and the string "Hi" goes in, the same as the current else branch.

One edge case is a key that is only the suffix, as in ":b=true". Today endsWith(":b") holds, and the boolean true goes under the empty name, substring(0, 0). With the new lines the suffix is ":b" and the name is again the empty string, so the result is the same. A key like "x:s=1" has no recognised suffix in either version and becomes the string "1" under "x:s". A bad integer such as "n:i=abc" still throws NumberFormatException from Integer.parseInt, just from inside the helper.

The follow helper keeps the loop bound of five and the same exit condition: next == null or a null component. Where the loop used to break, it now returns the current activity. When all five hops are used, it returns the last started activity without settling it, as the loop did before. So in both cases run gets the same activity it printed before. The helper declares throws Exception, because start throws ClassNotFoundException and settle throws InterruptedException, and run already throws Exception.

Nothing visible changes. The "=== " header line, the printed texts and their order, the -Dactivity and -Dextras syntax, and the 100-round, 50 ms settle window all stay as they are. The header comment's claim still holds: the printed activity is the first one that starts nothing within its settle window, within the hop limit.

If someone adds a test for this, I would check the extras helper directly on an Intent. It should put an int for "count:i=3", a boolean for "flag:b=true", a string for "name=value", and nothing for an empty spec or an "=x" entry. I would also check that the intent helper turns ".MainActivity" into the package name followed by ".MainActivity", and leaves a fully qualified name alone. Those are the rules most easily broken by later edits, and they can now be checked without a full launch.

The work touches five places: the new import, the body of run, and the three helper methods inserted before start. start, settle and print keep their signatures and bodies. Every helper is private and static like them, so nothing outside this class can notice the difference.

@@ -7,6 +7,7 @@
 package android.media.ViviTV;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -35,14 +36,28 @@
 
     @Test
     public void run() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        String name = System.getProperty("activity", "");
+        Intent intent = launchIntent(System.getProperty("activity", ""));
+        putExtras(intent, System.getProperty("extras", ""));
+        Activity activity = follow(start(intent));
+        System.out.println("=== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** The launcher intent for an empty name, otherwise an explicit intent for the named activity. */
+    private static Intent launchIntent(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(pkg);
+        }
         // A name starting with a dot is relative to the package: ".MainActivity" becomes the
         // package name plus ".MainActivity"; any other name is used as given.
-        Intent intent = name.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
-                : new Intent().setComponent(new ComponentName(pkg, name.startsWith(".") ? pkg + name : name));
-        for (String extra : System.getProperty("extras", "").split(",")) {
+        return new Intent().setComponent(new ComponentName(pkg, name.startsWith(".") ? pkg + name : name));
+    }
+
+    /** Puts the comma-separated name=value entries of spec into the intent as typed extras. */
+    private static void putExtras(Intent intent, String spec) {
+        for (String extra : spec.split(",")) {
             int eq = extra.indexOf('=');
             // Entries with no '=' or an empty key are skipped, including the single empty entry
             // produced when no extras are given.
@@ -54,26 +69,30 @@
             // The key's suffix picks the type and is stripped: "count:i=3" puts the int 3 under
             // "count", "flag:b=true" puts the boolean true under "flag", and a plain key puts the
             // string.
-            if (key.endsWith(":b")) {
-                intent.putExtra(key.substring(0, key.length() - 2), Boolean.parseBoolean(value));
-            } else if (key.endsWith(":i")) {
-                intent.putExtra(key.substring(0, key.length() - 2), Integer.parseInt(value));
+            String suffix = key.endsWith(":b") || key.endsWith(":i") ? key.substring(key.length() - 2) : "";
+            String extraName = key.substring(0, key.length() - suffix.length());
+            if (suffix.equals(":b")) {
+                intent.putExtra(extraName, Boolean.parseBoolean(value));
+            } else if (suffix.equals(":i")) {
+                intent.putExtra(extraName, Integer.parseInt(value));
             } else {
-                intent.putExtra(key, value);
+                intent.putExtra(extraName, value);
             }
         }
-        Activity activity = start(intent);
+    }
+
+    /** Follows the activities started from the given one and returns the one the chain ends on. */
+    private static Activity follow(Activity activity) throws Exception {
         // At most five further activities are followed, which ends chains of activities that keep
         // starting each other.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = settle(activity);
             if (next == null || next.getComponent() == null) {
-                break;
+                return activity;
             }
             activity = start(next);
         }
-        System.out.println("=== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
